Several negative checks in the sign-in tests can pass even when the app misbehaves. A rejected password can be judged by the toast of the attempt before it. The withLogin test stops watching for an early UserInfoActivity once the one-key screen shows. The loginAndReturn test looks for a reopened main screen as soon as login completes, and never checks that the phone screen closes. Make each of these checks fail when the behaviour it describes is broken, and make the password length cases depend on length alone. Keep every existing check.

The clearest fault is in the loop over rejected passwords. Each pass types a password and its confirmation, clicks btnLogin, calls d.idle() and compares d.toast() with the expected text. The second and third triples both expect "密码不符合规则", and nothing clears the toast between them. d.toast() probably returns the latest toast that Robolectric has recorded, so the third comparison can be satisfied by the toast of the second attempt.

Take the twenty-one character case and suppose the screen loses its upper limit. The seven-character attempt has just shown "密码不符合规则". The next click shows no toast, d.toast() still returns that text, and assertEquals passes. Only the isLogin() check after the loop could notice, and only if the login finishes within a single d.idle(). If the recorded toasts are cleared before each attempt, the same broken screen leaves d.toast() with null. The comparison with "密码不符合规则" then fails on the attempt that caused it.

I clear the record with ShadowToast.reset(), which belongs to the Robolectric library the test already uses. The alternative is to reorder the triples so that equal texts are never adjacent, but that breaks again as soon as someone adds a case. Waiting with d.until for the text does not help either, because a leftover toast meets the condition at once. One assumption still has to be checked: d.toast() must read Robolectric's record and return null when that record is empty.

The length cases have a second weakness. "1234567" contains only digits and "x".repeat(21) contains only one letter, so a rule about which characters a password needs could reject both without any length limit being applied. I keep these two and add PASSWORD.take(7) and PASSWORD.padEnd(21, 'x'). They give seven and twenty-one characters as long as PASSWORD itself has an accepted length, and they stay close to a password the app takes. I also move the isLogin() check into the loop and add one that setPwd is not finishing, so that a failure points at the attempt responsible. The message in assertEquals gives the length of the password, because four triples now share one expected text.

In the withLogin test, the assertion that UserInfoActivity is not in d.started runs right after OneKeyLoginActivity is reached. The flow then goes through the phone screen and the code screen, and nothing looks at d.started again. If the target opened alongside the phone screen, the test would continue and later find the UserInfoActivity it expects anyway. I repeat the assertion when SmsActivity is reached, which is before the code is submitted and so before any login can justify the jump. The earlier assertion stays, since it reports a premature jump sooner.

The loginAndReturn test has two gaps. It passes the InputPhoneActivity straight to d.enterPhone without keeping a reference, and then waits only for isLogin() and sms.isFinishing. A phone screen left open under the main screen would go unnoticed, although the test's name speaks of closing the login screens. I keep the reference and wait for both activities, just as the withLogin test already does for its own phone and sms.

The other gap is timing. The started intents are drained as soon as isLogin() is true and sms is finishing. Suppose the app posts the start of MainActivity to a later looper round. At that moment the queue is empty, opened is an empty list, and the assertion passes. With five further calls to d.idle() before the drain, that intent has time to be queued, opened contains the MainActivity class name, and the assertion fails. The same five idle calls already settle the user tab at the start of this test, before the queue is cleared. That use suggests that idling leaves queued intents in place, so I reuse it instead of inventing another wait.

None of this changes what the app is expected to do. With correct behaviour the deferred target still opens only after login, both login screens finish, the main screen is not reopened, and each bad password produces its own toast. To confirm that the sharper checks work, I would temporarily break each behaviour in turn, for example by removing the upper password limit, and see that the matching test fails.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.host.Host
 
 /**
@@ -101,6 +102,9 @@
         val phone = d.reach(InputPhoneActivity::class.java)
         d.enterPhone(phone, SEED)
         val sms = d.reach(SmsActivity::class.java)
+        // The target must stay closed through every login screen, not only the first one: no code
+        // has been submitted yet, so nobody is logged in.
+        assertFalse(UserInfoActivity::class.java in d.started)
         sms.binding.etSmsCode.setText(d.code(SEED, "login"))
         sms.binding.btnLogin.performClick()
         // Once the login succeeds, the deferred target opens, and its nickname row shows the SEED
@@ -117,11 +121,15 @@
         repeat(5) { d.idle() }
         shadowOf(d.app).clearNextStartedActivities()
         d.user.loginAndReturn()
-        d.enterPhone(d.reach(InputPhoneActivity::class.java), SEED)
+        val phone = d.reach(InputPhoneActivity::class.java)
+        d.enterPhone(phone, SEED)
         val sms = d.reach(SmsActivity::class.java)
         sms.binding.etSmsCode.setText(d.code(SEED, "login"))
         sms.binding.btnLogin.performClick()
-        d.until { d.user.isLogin() && sms.isFinishing }
+        d.until { d.user.isLogin() && phone.isFinishing && sms.isFinishing }
+        // A screen may be asked for on a later looper round than the one that closes the login
+        // screens, so the looper settles before the started intents are read.
+        repeat(5) { d.idle() }
         // The remaining started intents are drained until nextStartedActivity returns null. None
         // of them may be MainActivity: the login returns to its caller instead of reopening the
         // main screen.
@@ -194,20 +202,27 @@
 
         val setPwd = d.reach(SetPwdActivity::class.java)
         // Each triple holds a password, its confirmation and the expected toast: a mismatch, seven
-        // characters and twenty-one characters are each rejected.
+        // characters and twenty-one characters are each rejected. The last two are PASSWORD cut
+        // and padded to those lengths, so that length is what makes them unacceptable.
         for ((pwd, confirm, toast) in listOf(
             Triple(PASSWORD, PASSWORD + "x", "密码不一致"),
             Triple("1234567", "1234567", "密码不符合规则"),
-            Triple("x".repeat(21), "x".repeat(21), "密码不符合规则")
+            Triple("x".repeat(21), "x".repeat(21), "密码不符合规则"),
+            Triple(PASSWORD.take(7), PASSWORD.take(7), "密码不符合规则"),
+            Triple(PASSWORD.padEnd(21, 'x'), PASSWORD.padEnd(21, 'x'), "密码不符合规则")
         )) {
+            // Several attempts expect the same text, so the toast of the attempt before must not
+            // be left to answer for this one.
+            ShadowToast.reset()
             setPwd.binding.etPwd.setText(pwd)
             setPwd.binding.etConfirmPwd.setText(confirm)
             setPwd.binding.btnLogin.performClick()
             d.idle()
-            assertEquals(toast, d.toast())
+            assertEquals("password of ${pwd.length} characters", toast, d.toast())
+            // A rejected attempt keeps the screen open and does not log the user in.
+            assertFalse(setPwd.isFinishing)
+            assertFalse(d.user.isLogin())
         }
-        // None of the rejected attempts logs the user in.
-        assertFalse(d.user.isLogin())
     }
 
     companion object {
